The cache event source keeps its queue and its queueing flag as static state shared by every instance, but it only protects that state with each instance's own monitor. If two instances are in use, one thread can append an event just after another thread finishes draining and turns queueing off. That event is then stranded in the queue, and later live events overtake it. Every access to the shared queue and flag should be serialised across all instances, so that queued events are never lost or reordered, whichever instance is called.

The class keeps two pieces of static state: `_sQueueEvents`, which decides whether an incoming notification is stored or broadcast, and `_sQueue`, which holds the stored `QueueEntry` objects. The field comment says they are shared by all instances. `onCacheEvent`, `enableBroadcast` and `disableBroadcast` are all `synchronized` instance methods, so each one locks only the instance it is called on. The constructor writes both static fields with no lock at all.

As long as exactly one instance exists, that works by accident. The factory registers one `CacheEventSource` under `CACHE_EVENT_SOURCE_NAME`, but the constructor is public and its own comment expects that another instance may be constructed. Once a second instance exists, the instance monitors no longer exclude each other, and the check-then-act sequences over the static fields race.

Here is the concrete failure. Thread 1 calls `enableBroadcast` on instance A. Its `while(!_sQueue.isEmpty())` loop drains the last entry, sees the queue empty and leaves the loop, but it has not yet reached `_sQueueEvents = false`. Thread 2 calls `onCacheEvent` on instance B. It holds only B's monitor, reads `_sQueueEvents` as true, builds a `QueueEntry` for event E and adds it. Thread 1 then clears the flag. E now sits in `_sQueue` with nothing left to drain it. Every later notification goes straight to `_broadcastMessage`, so the comment that live events cannot overtake queued ones is broken, and E is delivered only if someone happens to call `enableBroadcast` again. The `Vector` makes each single `add` or `remove` atomic, but not the test on the flag plus the append, and not the emptiness test plus the flag write.

The constructor has the same problem. A second instance constructed while A is draining replaces `_sQueue` with a fresh `Vector` partway through the loop. Entries appended to the old vector are dropped silently, and A's loop continues against the new one.

The fix is to guard the shared state with a monitor that is itself shared. I want a private static final lock object, and each method that reads or writes `_sQueueEvents` or `_sQueue` does its work inside a block synchronized on that object. That covers the constructor, `onCacheEvent`, `enableBroadcast` and `disableBroadcast`. The lock's scope then matches the data's scope, which is the actual defect.

One alternative the code suggests is to keep the `synchronized` modifiers and nest the static lock inside them. I reject that because it creates two locks taken in order instance-then-shared. A listener that runs under A's broadcast, holding A's monitor and the shared lock, could call B's `onCacheEvent` and block on B's monitor. Meanwhile another thread that holds B's monitor waits for the shared lock. That is a deadlock. Instance state is not what needs protecting here, since none of these methods touches any non-static field of their own, so I drop the `synchronized` modifiers and rely on the one shared lock.

Another alternative is to synchronize on `CacheEventSource.class`. That works, but the class object is reachable by any code, which could take the lock for unrelated reasons. A private lock object keeps the locking internal, so I prefer it.

Re-entrancy keeps working. A listener invoked during the drain may call `onCacheEvent` on the same thread. Java monitors are re-entrant, so it takes the shared lock again, sees `_sQueueEvents` still true because the flag is cleared only after the loop, and appends. The outer `while` then picks that entry up. That is the same behaviour as today's re-entrant instance monitor.

Broadcasting still happens while the lock is held, exactly as it does now inside the synchronized methods. That matters for ordering: a live event on another thread must wait until the drain finishes and the flag flips, which is precisely what keeps it from overtaking queued entries. The cost is that a slow listener blocks other callers of `onCacheEvent`. That is already true today for the single-instance case, so it is not a new constraint.

Order and error handling inside `enableBroadcast` stay as they are. It still removes index 0 each time, so queued A then B broadcasts A before B, and it still catches `Throwable` per entry and logs at `SEVERE` and `FINE` with the same method name and text. `disableBroadcast` still only sets the flag. The constructor still resets both fields, now atomically with respect to any drain or enqueue in progress. I re-indent the catch block so the body sits consistently inside the new synchronized block. The public signatures stay the same apart from the dropped modifier, which callers cannot observe, so the factory's `new CacheEventSource()` and `CacheEvent`'s constructor taking a `CacheEventSource` are unaffected.

Walking the earlier example through the new code: thread 1 holds the shared lock from its first `isEmpty` check until after `_sQueueEvents = false`. Thread 2's call on B blocks at the synchronized block, then sees the flag false and broadcasts E directly, after every queued entry. Nothing is stranded. With a single instance, queueing X and Y and then enabling gives X, then Y, then live traffic, identical to today.

A test should create two instances and queue several events through one. It then calls `enableBroadcast` on the other while a second thread keeps calling `onCacheEvent` on the first. Once both threads finish, it asserts that every event reached a registered listener exactly once, that queued events arrive in insertion order before any event sent after the flag flipped, and that nothing is left pending. A repeat-run stress loop is the practical way to pin this down, because the window is narrow. A simpler deterministic case should check that a listener calling `onCacheEvent` re-entrantly during the drain still has its event delivered within the same `enableBroadcast` call.

@@ -31,6 +31,12 @@
      */
     private static boolean _sQueueEvents;
     private static List<QueueEntry> _sQueue;
+
+    /**
+     * Guards _sQueueEvents and _sQueue. The state is static, so it is locked on a shared monitor
+     * rather than on whichever instance happens to be called.
+     */
+    private static final Object _sLock = new Object();
     
     /**
      * Constructor which sets the event source name and resets the event queue
@@ -39,8 +45,10 @@
         super(EventSourceFactory.CACHE_EVENT_SOURCE_NAME);
         // A new source starts out queueing, so events that arrive before enableBroadcast are kept
         // rather than dropped; constructing another instance throws away any pending entries.
-        _sQueueEvents = true;
-        _sQueue = new Vector<QueueEntry>();
+        synchronized(_sLock) {
+            _sQueueEvents = true;
+            _sQueue = new Vector<QueueEntry>();
+        }
     }
 
     /**
@@ -52,19 +60,23 @@
      * @param state
      * @param data
      */
-    public synchronized void onCacheEvent(int type, String uri, String etag, Date lastSyncTime,
-                                          long state, InputStream data) {
-        if(_sQueueEvents) {
-            QueueEntry qe = new QueueEntry();
-            qe.type = type;
-            qe.uri = uri;
-            qe.etag = etag;
-            qe.lastSyncTime = lastSyncTime;
-            qe.state = state;
-            qe.data = data;
-            _sQueue.add(qe);
-        } else {
-            _broadcastMessage(type, uri, etag, lastSyncTime, state, data);
+    public void onCacheEvent(int type, String uri, String etag, Date lastSyncTime,
+                             long state, InputStream data) {
+        // The flag check and the append must be atomic across all instances, otherwise an event
+        // can be queued just after another instance has finished draining.
+        synchronized(_sLock) {
+            if(_sQueueEvents) {
+                QueueEntry qe = new QueueEntry();
+                qe.type = type;
+                qe.uri = uri;
+                qe.etag = etag;
+                qe.lastSyncTime = lastSyncTime;
+                qe.state = state;
+                qe.data = data;
+                _sQueue.add(qe);
+            } else {
+                _broadcastMessage(type, uri, etag, lastSyncTime, state, data);
+            }
         }
     }
            
@@ -78,34 +90,38 @@
      * {@inheritDoc}
      */
     @Override
-    public synchronized void enableBroadcast() {
-        // Drains in first-in order by always removing index 0; for queued entries A then B, A is
-        // broadcast before B.
-        while(!_sQueue.isEmpty()) {
-            try {
-                QueueEntry qe = _sQueue.remove(0);
-                _broadcastMessage(qe.type, qe.uri, qe.etag, qe.lastSyncTime, qe.state, qe.data);
-            } catch(Throwable t) {
-                 if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
-                    Trace.logSevere(Utility.FrameworkLogger, CacheEventSource.class,
-                                          "enableBroadcast", t.getClass().getName());
-                    Trace.log(Utility.FrameworkLogger,Level.FINE, CacheEventSource.class,
-                                          "enableBroadcast", t.getLocalizedMessage());
-                 }
-           }
-       }
-       // Cleared only after the queue is empty, so live events cannot overtake queued ones.
-       _sQueueEvents = false;
-        
+    public void enableBroadcast() {
+        synchronized(_sLock) {
+            // Drains in first-in order by always removing index 0; for queued entries A then B, A
+            // is broadcast before B.
+            while(!_sQueue.isEmpty()) {
+                try {
+                    QueueEntry qe = _sQueue.remove(0);
+                    _broadcastMessage(qe.type, qe.uri, qe.etag, qe.lastSyncTime, qe.state, qe.data);
+                } catch(Throwable t) {
+                    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE)) {
+                        Trace.logSevere(Utility.FrameworkLogger, CacheEventSource.class,
+                                              "enableBroadcast", t.getClass().getName());
+                        Trace.log(Utility.FrameworkLogger,Level.FINE, CacheEventSource.class,
+                                              "enableBroadcast", t.getLocalizedMessage());
+                    }
+                }
+            }
+            // Cleared only after the queue is empty and while the shared lock is still held, so
+            // live events from any instance cannot overtake or strand queued ones.
+            _sQueueEvents = false;
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     @Override
-    public synchronized void disableBroadcast() {
+    public void disableBroadcast() {
         // Only resumes queueing; events already broadcast are unaffected.
-        _sQueueEvents = true;
+        synchronized(_sLock) {
+            _sQueueEvents = true;
+        }
     }
 
     /**
